The customer-service sheet gives agents a WhatsApp number and a group link, but both can only be tapped. There is no way to take either value elsewhere, for instance to a shop phone that holds the WhatsApp account, and the group link is not even displayed. The account-deletion section has the same gap: it shows the ID Agen next to advice to contact CS, yet the ID has to be retyped. Agents should be able to copy the CS number, the group link and their own ID Agen, and see which value was copied last. Existing taps keep working as they do.

The sheet builds a list card from `CsRows` and follows it with a note and a close button. The number row exists to launch a chat: its comment says the subtitle is the number as `Phone.wa` formats it, and that a tap runs `openCs`. The group row fires an `ACTION_VIEW` intent on the link. Both rows assume the agent wants to continue on this same phone.

That assumption fails in an ordinary case. An agent may run this app on one device and keep WhatsApp on another, or may want to pass the number to a downline. The number can be read but has to be retyped, which invites mistakes. The link is worse off, because the row's subtitle is only the text about prices and disruptions, so the address itself never reaches the screen.

`DeleteAccountRows` has the same weakness in a smaller form. It prints the ID Agen through `SpKv`, and the agent who needs help there probably has to quote that ID to customer service. Nothing in the card lets them take the value along. Since the need is identical, I want one small mechanism that serves both places rather than two separate treatments.

The first design question is where the action goes. I could change what a tap on the existing rows does, but that would break the chat and group shortcuts people already use. I could ask for a long press, but I don't know that `SpRow` supports one, and a hidden gesture is hard to discover anyway. Plain soft buttons directly below the card are visible, leave the rows alone, and use `SpBtn` in the same way the close button already does.

I considered a single button that copies all the contacts as one block of text. It would save space, but the result is awkward to use: a number pasted into a dialler or a contact form must stand alone, and a link in the middle of a paragraph needs trimming. One button per value costs a little height and gives something directly usable each time.

For the number, I have to choose between the raw `waNumber` and the text from `Phone.wa`. I take the formatted text, because the agent has just read exactly that in the row, and pasting something that looks different raises doubt about whether the right thing was copied. Whether every target field accepts that formatting is worth a quick manual check, but the number itself is the one on display.

The list of copyable values should be decided outside the composable. `csCopyItems` takes the nullable `AppConfig.Cs` and returns the items in the same order as the rows, number first and group link second. A small `copyItem` function turns a null or blank text into no item at all, so a missing field never produces a button that would put nothing on the clipboard. The service hours stay out, since nobody needs to paste them.

Feedback matters because a copy has no visible effect by itself. Recent Android versions show their own clipboard confirmation, but older ones don't, so I let the button label carry it. The group of buttons remembers the last copied text, and `copyLabel` compares it with each item. I prefer this to a toast, which would appear twice over on newer systems, and it needs no timer.

Keeping the copied text rather than a flag per button gives the right behaviour for free. The clipboard holds one value, so when the agent copies the link after the number, the number's label returns to its initial wording and only the link is marked. If the configuration is refreshed with a different number while the sheet is open, the comparison fails and the button offers the new number for copying again. The label can't notice another app overwriting the clipboard; I accept that, since it only reports what this screen did.

The sheet content writes `currentScreen` every time it composes, so I'd rather not cause extra passes through it. I put the remembered state inside `CopyButtons`, where a change of label recomposes only that function. The write would set the same code again in any case, but the state has no meaning outside the buttons, so that is where it belongs.

Take a configuration with a number and a group link. Under the present lines the sheet shows the card, the note and TUTUP. Under the new ones SALIN NOMOR CS and SALIN TAUTAN GRUP sit between the card and the note. Tapping the first puts the formatted number on the clipboard and turns its label into NOMOR CS DISALIN; tapping the second then yields TAUTAN GRUP DISALIN while the first reads SALIN NOMOR CS again. For the deletion section, a profile whose `agentCode` is AG001 shows that ID in the card today and offers no action on it. With the change, SALIN ID AGEN appears under the card and copies exactly AG001.

The empty cases need care. A null config gives a null `cs`, and then `csCopyItems` returns an empty list. `CopyButtons` returns before emitting its column, so no empty element takes part in the parent's spacing and the sheet keeps only the note and the close button beneath the card. A configuration that has service hours but neither contact behaves the same way below the card. On the deletion side, a profile without an `agentCode` still shows the card with an empty value, as it does now, and no button; with no profile at all, neither appears because both sit inside the same `me?.let`.

For the clipboard itself I use the platform's `ClipboardManager` through the context, with `ClipData.newPlainText` and the item's name as the clip label. Compose has its own wrapper, but its API has changed between releases, and the file already works with `Context` and `Intent` directly. It needs two more imports and no permission. The context comes from `LocalContext` inside `CopyButtons`, so neither caller has to pass one, and the public signatures of `CsSheet` and `DeleteAccountRows` stay as they are.

Tests should pin the pure functions first: `csCopyItems` gives an empty list for null, gives the number before the link when both are set, and skips a blank field; `copyLabel` gives SALIN for a null or different last value and DISALIN for an equal one. A Compose test can then tap both sheet buttons in turn and check the clipboard together with the two labels, and confirm that tapping the chat row still calls `openCs`. One more case should cover a profile with no `agentCode`, where SALIN ID AGEN must be absent.

@@ -8,6 +8,8 @@
  */
 package id.alvanex.agen.ui.f09
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -73,12 +75,14 @@
         // nothing here restores the previous code when the sheet closes.
         currentScreen = "F09-h"
         val context = LocalContext.current
-        // A null config gives a null cs, so CsRows draws no rows and only the note and the close
-        // button remain.
+        // A null config gives a null cs, so CsRows draws no rows, there is nothing to copy, and
+        // only the note and the close button remain.
         val cs: AppConfig.Cs? = config?.cs
         ListCard {
             CsRows(cs, openCs, context)
         }
+        // The rows open the contact on this phone; these buttons are for using it elsewhere.
+        CopyButtons(csCopyItems(cs))
         Text(
             "Untuk masalah transaksi, gunakan Ajukan Komplain di detail transaksi agar ID transaksi ikut terkirim.",
             style = SpText.Note,
@@ -94,7 +98,7 @@
 @Composable
 private fun CsRows(cs: AppConfig.Cs?, openCs: () -> Unit, context: Context) {
     // The subtitle is the number formatted by Phone.wa. A tap runs openCs and does not use the
-    // number here.
+    // number here. csCopyItems offers the same formatted text for copying, so keep the two alike.
     cs?.waNumber?.let {
         SpRow(
             "Chat WhatsApp CS",
@@ -116,8 +120,66 @@
             subtitle = "Info harga & gangguan tercepat",
             icon = "groups",
             trailingChevron = true,
+            // The row does not show the link itself; csCopyItems offers it for copying.
             onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
         )
+    }
+}
+
+/* ---------- Salin ke papan klip ---------- */
+
+/**
+ * One value the agent can copy. The name is the upper-case noun used in the button label and as
+ * the clip label; the text is what lands on the clipboard.
+ */
+internal data class CopyItem(val name: String, val text: String)
+
+/** Gives null for a missing or blank text, so that no button copies an empty value. */
+internal fun copyItem(name: String, text: String?): CopyItem? =
+    text?.takeIf { it.isNotBlank() }?.let { CopyItem(name, it) }
+
+/**
+ * The contacts of the CS sheet that can be copied, in the order of the rows in CsRows. The
+ * service hours are left out, as there is no use in pasting them.
+ */
+internal fun csCopyItems(cs: AppConfig.Cs?): List<CopyItem> = listOfNotNull(
+    copyItem("NOMOR CS", cs?.waNumber?.let { Phone.wa(it) }),
+    copyItem("TAUTAN GRUP", cs?.waGroupUrl),
+)
+
+/** The button text: a confirmation while the item is the last one copied, else the offer. */
+internal fun copyLabel(item: CopyItem, copied: String?): String =
+    if (copied == item.text) "${item.name} DISALIN" else "SALIN ${item.name}"
+
+private fun copyToClipboard(context: Context, item: CopyItem) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.text))
+}
+
+/**
+ * One button per item, stacked. The label of the last copied item changes to confirm the copy.
+ */
+@Composable
+private fun CopyButtons(items: List<CopyItem>) {
+    // Emit nothing at all without items, so no empty column takes part in the parent's spacing.
+    if (items.isEmpty()) return
+    val context = LocalContext.current
+    // The clipboard holds one value, so one remembered text serves the whole group: copying a
+    // second item takes the confirmation away from the first. Keeping the text rather than the
+    // name also drops the confirmation when the value itself changes.
+    var copied by remember { mutableStateOf<String?>(null) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(SpSpace.S2)) {
+        items.forEach { item ->
+            SpBtn(
+                copyLabel(item, copied),
+                {
+                    copyToClipboard(context, item)
+                    copied = item.text
+                },
+                variant = BtnVariant.Soft,
+                fullWidth = true,
+            )
+        }
     }
 }
 
@@ -130,6 +192,8 @@
         Card {
             SpKv(listOf(Kv("ID Agen", it.agentCode ?: "", null)))
         }
+        // The ID is at hand for the message to CS; a profile without one gets no button.
+        CopyButtons(listOfNotNull(copyItem("ID AGEN", it.agentCode)))
     }
     // Without an explicit reason from the server, explain why deletion is unavailable.
     val blocked = vm.blocked
